A ClassificationKey built from an NFON property map fails with a ClassCastException when the "type" entry holds the type's name as text instead of the enum constant. Keys whose type arrives as a name should load too. Maps that already hold the constant must behave as today.

The map constructor takes the "type" entry out of the caller's map and casts it straight to ClassificationKeyType. The comment above that cast says so: the map must already hold the enum constant, and a String in that slot throws ClassCastException. Any source that hands over the type by name, such as a textual reader or a hand-built map, cannot produce a key, even when the name is a valid constant.

The fix belongs in the one place that reads the type out of the map. I want a small protected static helper that accepts either form. A String is resolved through ClassificationKeyType.valueOf, and anything else goes through the same cast as today. A separate helper keeps the constructor readable, and a subclass or sibling reader can reuse the conversion. I would rather not let the helper swallow unknown names and return null. That would silently drop a type the caller meant to set, which is worse than a loud failure.

Edge cases: a null entry still leaves m_type untouched, because the null check stays in front of the call. A name that matches no constant makes valueOf throw IllegalArgumentException. That is a new kind of failure, but only for input that failed with ClassCastException before. The match is exact and case-sensitive, as valueOf always is. A value that is neither a String nor a ClassificationKeyType still throws ClassCastException. The entry is removed from the map in every case, as before. The comment above the cast becomes false and has to describe both accepted forms. Serialization is not touched, so the written NFON format stays the same.

A test should cover a map with "type" set to the constant GLN and one with "type" set to the String "GLN". Both should yield getType() == GLN. Today the second throws ClassCastException. It should also check that the String "nonsense" throws IllegalArgumentException and that an Integer still throws ClassCastException.

@@ -49,13 +49,13 @@
       return;
     }
 
-    // The type entry is cast straight to ClassificationKeyType, so the map must already hold the
-    // enum constant, not its name. A String in that slot would throw ClassCastException, and the
-    // entry is removed from the caller's map either way.
+    // The type entry may hold the enum constant itself or its name as a String. A name that
+    // matches no constant throws IllegalArgumentException, any other kind of value still throws
+    // ClassCastException, and the entry is removed from the caller's map either way.
     Object typeValue = nfonProperties.remove(PROPERTY_TYPE);
     if (typeValue != null)
     {
-      m_type = (ClassificationKeyType)typeValue;
+      m_type = toClassificationKeyType(typeValue);
     }
 
     Object valueValue = nfonProperties.remove(PROPERTY_VALUE);
@@ -153,6 +153,19 @@
 
 
 
+  /**
+   * Converts a type entry from an NFON property map, given either as the enum constant or as its
+   * exact name, to a ClassificationKeyType.
+   */
+  protected static ClassificationKeyType toClassificationKeyType( Object typeValue )
+  {
+    if (typeValue instanceof String)
+    {
+      return ClassificationKeyType.valueOf((String)typeValue);
+    }
+    return (ClassificationKeyType)typeValue;
+  }
+
   protected static final String PROPERTY_TYPE = "type";
   protected static final String PROPERTY_VALUE = "value";
 
